The placement header reply can list several SDK entries, but only the first one is ever tried. If that network has no fill, or its module is not bundled in the app, or the config maps its platform to an unknown name, the caller gets a no-ad even though the server offered other networks. Loading should work down the list in the server's order. The caller should get a single no-ad only once every entry has failed, carrying the last failure's reason, and each failed entry should still send its failure report.

Today every route into an SDK ad picks the first entry of the reply. The default case of handlerApiOrSdk calls chooseSdk(getHeadData.getSdk().get(0)). The non-priority branch of filtPrecesser does the same, and getNextAd, which is the fallback after the API path finds nothing, calls chooseSdk(sdkBeanList.get(0)). The server sends a list, yet nothing ever reads past index 0. When that processor reports a failure, the wrapper listener built in chooseSdk forwards listener.onNoAd(s) and sends errorAd(), and that ends the load.

chooseSdk has two more ways to fail before any processor exists. The default case of the platform switch calls listener.onNoAd("找不到符合类型的广告"). The catch, which is reached when Class.forName cannot find a module or the config lookup throws, calls listener.onNoAd("配置错误"). Both of these also depend only on the one entry, so a second entry pointing at a bundled module could succeed where the first did not.

I want the SDK entries of one header reply to be tried in order. I will keep the list of the current reply and the index being loaded in two fields. One helper stores the list, sets the index to 0 and calls chooseSdk on the first entry. The three places that now take get(0) will go through it. A second helper moves the index forward and calls chooseSdk on the next entry. It returns false when there is no list or the index is already on the last entry, and the caller then sends the final no-ad itself. I will keep chooseSdk as the single place that builds a processor. The alternative is a loop inside chooseSdk over the list, but that does not fit, because a network's no-fill arrives asynchronously through the wrapper's onNoAd long after chooseSdk has returned. Index plus helper covers both the synchronous failures and the asynchronous one.

The asynchronous case works as follows. The wrapper's onNoAd first calls errorAd(), then tries the next entry, and calls listener.onNoAd(s) only if no entry is left. errorAd has to run before the move, because it reads currentSdk for the app and slot ids, and chooseSdk overwrites currentSdk with the next bean. On the last entry the caller still gets onNoAd and a failure report is still sent. The two now go out in the opposite order, but errorAd only fires an asynchronous GET, so the caller cannot see the difference.

The synchronous failures need more care because of re-entry. If the catch simply called the next-entry helper, the nested chooseSdk would build and load the next processor. Control would then come back to the outer call, which falls through to `if (processer==null)` and would call topup and loadAd again with the old bean on the new processor. To avoid that, the default case and the catch only record a failure reason in a local variable. After the try block, a non-null reason tries the next entry, or else reports the reason to the listener, and then returns before the topup code. The default case still breaks to the keepPosId call as before, so saving the ids for an unknown platform behaves as it does today.

The catch needs one distinction. If the processor was already built and something later in the try block threw, which can only be keepPosId, the current code reports "配置错误" and still goes on to load that processor. I keep that exact behaviour when processer is non-null and only treat the catch as an entry failure when no processor was built.

chooseSdk also needs to start with processer = null. Today chooseSdk assigns the field only inside the three switch cases. An unknown platform leaves whatever processor an earlier entry or an earlier LoadAd built, and the `processer==null` guard would then let topup run on that stale object with the new bean. Once chooseSdk runs several times in one load, that leftover is guaranteed, so resetting it is part of the feature. I do not call destroyAd on the failed processor from inside its own onNoAd callback, because I cannot be sure how each SDK behaves when destroyed during its own callback. The reference is dropped instead.

The cached path is different. cache builds a lone SdkBean from the saved ids, with no list behind it, so a failure there should reach the caller directly as it does now. LoadAd is the only caller of cache, through onError, so I clear the list and index in LoadAd right after taking startRequestTime. That also covers a way-1 reply, which starts no SDK, and a repeated LoadAd on the same instance. A late onNoAd from a processor of an earlier load then finds no list and ends in onNoAd instead of walking a stale one.

Here is the first example. The reply has way 2 and two entries. The config maps the first platform id to "baidu" and the second to "guangdiantong", and the baidu processor reports no ad. Under the present lines the caller receives onNoAd with baidu's message, errorAd reports the baidu ids, and the guangdiantong entry is never touched. Under the new lines errorAd reports the baidu ids, chooseSdk builds the guangdiantong processor and calls loadAd, and if that fills, the caller sees onReceive and never sees onNoAd. If it also fails, a second failure report goes out with the guangdiantong ids and the caller gets onNoAd with guangdiantong's message.

In the second example the first entry's id maps to a name the switch does not know, and the second maps to "chuanshanjia". Today the caller immediately gets "找不到符合类型的广告". If a processor from an earlier load is still in the field, topup is even called on it. With the change the first entry only records its reason, the second is loaded, and the caller hears nothing unless that fails too. When the stored config is missing entirely, every entry throws inside the try, each one moves on, and the caller gets one "配置错误" at the end, exactly as today.

A null entry in the list would make chooseSdk throw on bean.getPlatform() inside the try. Since no processor exists at that point, that counts as a failure and moves on, and errorAd is not reached for it. An empty or null list is still rejected before the helper runs, by the checks in handlerApiOrSdk and getNextAd, so the helper's get(0) is safe. In filtPrecesser the else branch only runs under case 3, which already checked the list. The priority-1 API path is unchanged apart from its nextAd now starting the walk from the first entry.

The comment on getNextAd says it always takes the first SDK entry, and that becomes false, so I will reword it to say it starts there and may continue down the list. The default case used to call listener.onNoAd without a null check. The recorded reason is now reported through a guarded call, so a null listener no longer throws its way into the catch. The visible outcome is the same, since the catch did nothing with a null listener either.

A test should pin down several things. With two entries where the first processor reports no ad, the caller gets no onNoAd and the second processor's loadAd is called. With both failing, exactly one onNoAd reaches the caller, carrying the last message, and two failure reports are sent. An unknown platform followed by a known one loads the known one and never calls topup on the previous processor. A cached load that fails still reports straight to the caller. A second LoadAd does not let a late failure from the first load's processor start another entry.

@@ -72,6 +72,12 @@
      */
     private String urlParams, requestId;
     private GetHeadData.SdkBean currentSdk;
+    /**
+     * The SDK entries of the current header reply and the position of the one being loaded, so a
+     * failed entry can hand over to the next one; null when the load did not start from a list.
+     */
+    private List<GetHeadData.SdkBean> sdkQueue;
+    private int sdkIndex;
 
     /**
      * The listener is still null while the constructor runs, so a null argument is only logged
@@ -113,6 +119,8 @@
 
     private void chooseSdk(GetHeadData.SdkBean bean) {
         wmAd = null;
+        // A processor left from an earlier entry or load must not be reused for this bean.
+        processer = null;
         // currentSdk is remembered so that the later show and failure reports carry the same app
         // and slot ids that were used to load.
         currentSdk = bean;
@@ -122,6 +130,9 @@
         String configjson = sharedPreferences.getString("configClass", "");
 
         ConfigBean config2 = null;
+        // Set when this entry cannot be turned into a processor; the next entry is tried before
+        // the reason reaches the caller.
+        String failReason = null;
         try {
         //初始化配置的sdk
             config2 = gson.fromJson(configjson, ConfigBean.class);
@@ -155,7 +166,7 @@
                     processer = csj;
                     break;
                 default:
-                    listener.onNoAd("找不到符合类型的广告");
+                    failReason = "找不到符合类型的广告";
 
             }
             // Saves this bean's ids so that cache can reuse them when the header request fails
@@ -164,9 +175,19 @@
 
         }catch (Exception e){
             e.printStackTrace();
-            if (listener!=null){
+            if (processer == null) {
+                failReason = "配置错误";
+            } else if (listener!=null){
                 listener.onNoAd("配置错误");
             }
+        }
+        // Returning here keeps the outer call from loading anything after a nested call has
+        // already loaded the next entry.
+        if (failReason != null) {
+            if (!loadNextSdk() && listener != null) {
+                listener.onNoAd(failReason);
+            }
+            return;
         }
         if (processer==null){
             return;
@@ -194,8 +215,12 @@
 
             @Override
             public void onNoAd(String s) {
-                listener.onNoAd(s);
+                // The failure report goes out first, while currentSdk still names the entry that
+                // failed; the caller hears of it only when no entry is left.
                 errorAd();
+                if (!loadNextSdk()) {
+                    listener.onNoAd(s);
+                }
             }
 
             @Override
@@ -270,13 +295,13 @@
             wmAd.loadAd();
             processer = null;
         } else {
-            chooseSdk(getHeadData.getSdk().get(0));
-        }
-    }
-
-    /**
-     * Fallback after the API path has no ad; it always takes the first SDK entry, and an empty or
-     * missing list ends with a server-configuration no-ad.
+            startSdkList(getHeadData.getSdk());
+        }
+    }
+
+    /**
+     * Fallback after the API path has no ad; it starts from the first SDK entry and may go on down
+     * the list, and an empty or missing list ends with a server-configuration no-ad.
      */
     private void getNextAd() {
         List<GetHeadData.SdkBean> sdkBeanList = getHeadData.getSdk();
@@ -285,9 +310,33 @@
                 listener.onNoAd("服务器配置出错");
             }
         } else {
-            chooseSdk(sdkBeanList.get(0));
-        }
-
+            startSdkList(sdkBeanList);
+        }
+
+    }
+
+    /**
+     * Starts the SDK entries of one header reply from the first one; loadNextSdk then walks the
+     * rest of the same list when an entry has no ad or cannot be built. The list must not be
+     * empty.
+     */
+    private void startSdkList(List<GetHeadData.SdkBean> list) {
+        sdkQueue = list;
+        sdkIndex = 0;
+        chooseSdk(list.get(0));
+    }
+
+    /**
+     * Loads the entry after the current one. Returns false when there is no list or no entry is
+     * left, and the caller then reports the no-ad itself.
+     */
+    private boolean loadNextSdk() {
+        if (sdkQueue == null || sdkIndex + 1 >= sdkQueue.size()) {
+            return false;
+        }
+        sdkIndex++;
+        chooseSdk(sdkQueue.get(sdkIndex));
+        return true;
     }
 
 
@@ -326,7 +375,7 @@
                         listener.onNoAd("服务器配置出错");
                     }
                 } else {
-                    chooseSdk(getHeadData.getSdk().get(0));
+                    startSdkList(sdkBeanList);
                 }
                 break;
             // The list is checked here because both branches of filtPrecesser can end up reading
@@ -415,6 +464,10 @@
             headRequestBean = Constant.getHeadBean(appToken, appSign, posId);
         }
         startRequestTime = System.currentTimeMillis();
+        // A new load starts without a list, so the cached path reports its failure directly and a
+        // late failure from an earlier processor does not walk a stale list.
+        sdkQueue = null;
+        sdkIndex = 0;
         OkHttpUtils.postString().addHeader("Content-type", "application/json").url(Constant.baseApi + Constant.getSdkOrApi).content(gson.toJson(headRequestBean)).build().connTimeOut(5000).execute(new StringCallback() {
 
 
